One badly encoded keyboard name can bring down the whole group keyboard list. When a name holds a broken percent sequence, for example a plain "100%", binding that row throws, and the user loses the screen because of one label. Such a name should appear as it was stored, while well-formed names keep decoding as they do today.

The row binding is also hard to follow, with repeated null checks and nested conditions around the time line, the default badge and the action button. Please rewrite it so each rule can be read once, with no other visible difference.

The name text comes from `URLDecoder.decode((item?.keyboard).orEmpty())`, called directly inside `convert`. The `orEmpty()` covers a null name, but nothing covers a name that is not valid URL encoding. `decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits, and nothing in `convert` catches it. The exception therefore leaves `convert` while the list is laying out a row, and on Android an uncaught exception there ends the app.

The second need is readability. `helper` is nullable, and the present code deals with that afresh at almost every step: some calls sit in `if (helper != null)` blocks and others use `helper?.`. With a null `helper` the method has no effect at all, so a single early return says the same thing. After it, Kotlin smart-casts `helper` to non-null, and every later call can be a plain one. The parameter itself stays nullable, so the override keeps its signature.

For the name, I move the decoding into a small private function, `decodeName`, which catches `IllegalArgumentException` and returns the raw text. An empty string would also stop the crash, but the user would then see a nameless row and could not tell which keyboard it is. Escaping stray percent signs before decoding is another option, but it means guessing which sequences were meant as encoding. I catch only that one exception type, so an unrelated failure still surfaces.

Two names show the difference. With `keyboard` equal to "100%", the present lines throw and the row is never finished, while the new lines set the name to "100%". With "my+pad", both give "my pad", because valid input still goes through the same `decode` call. A mixed case such as "a+b%2" falls back as a whole: the result is "a+b%2" with the plus sign kept, since `decode` throws without handing back any partial result. I think showing the stored text untouched is easier to explain than a half-decoded one.

The time line has three `setText` calls today, two of which set the same `getcreateTime(item)`. The only case that differs is `cusGroup` equal to "5" together with `isOfficial` equal to "1", so one condition that joins the two is enough. For that pair the row still reads " 官方预设", and I keep the leading space because it is part of the displayed text. A row with `cusGroup` "3" and `isOfficial` "1" still gets the text from `getcreateTime`.

The two visibility expressions both hinge on whether `isdefault` is 1, and each gets there through a `let` with a redundant `item!=null` test. I compute `isDefault` once as `item?.isdefault == 1`, which is false for a null item and for a null `isdefault`. The badge then needs `isCusGroup` to be false, `cusGroup` to differ from "5", and `isDefault` to be true. The button needs `isCusGroup` to be false and `isDefault` to be false.

I check this against concrete rows with `isCusGroup` false. With `cusGroup` "3" and `isdefault` 1, the badge shows and the button is hidden, under both the present and the new expressions. With a null `isdefault`, or with a null item, the badge is hidden and the button shows, again under both. With `cusGroup` "5" and `isdefault` 1, neither of them shows. That last case looks odd, because such a row offers no 置顶 button, but it is today's behaviour and the request is to keep it.

I leave the "5" comparisons as literals. Naming the value would mean deciding what that group stands for, and these lines only show its effects: the official label, no badge, and a button that reads 置顶. The constructor parameters and their defaults also stay as they are, so the existing construction of the adapter in `GroupKeyboardListView` compiles unchanged. The header comment gets a mention of `decodeName`, since it already describes where the time text is built.

A test should pin down the name first: "100%" appears as "100%", "my+pad" as "my pad", and a null name as an empty string. After that, a small table over `isCusGroup`, `cusGroup` "5" or another value, and `isdefault` as 1, 0 or null should fix the visibility of the badge and the button. One more case with `isOfficial` "1" inside and outside group "5" covers the time line. These cases probably need a test that can inflate the row layout, because `convert` writes straight to the view holder.

@@ -1,7 +1,8 @@
 /*
  * Binds keyboard entities into item_group_keyboard rows, and isCusGroup and cusGroup change how
  * each row reads. convert fills the preview, the decoded name, a time line or an official label,
- * the default badge and the action button. getcreateTime builds the time text. Taps on the button,
+ * the default badge and the action button. getcreateTime builds the time text and decodeName the
+ * name text. Taps on the button,
  * detail and root views go to the adapter's child-click callback.
  */
 package net.dalmefen.view.keyboardlabby
@@ -20,7 +21,10 @@
 class MyGroupKeyboardAdapter(datas: List<ComKeyboardEntity>,val isCusGroup:Boolean = false, val cusGroup:String ="5")
     :BaseQuickAdapter<ComKeyboardEntity,BaseViewHolder>(R.layout.item_group_keyboard,datas){
     override fun convert(helper: BaseViewHolder?, item: ComKeyboardEntity?) {
-        if (item?.keyboardUrl!=null&&helper!=null){
+        if (helper == null) {
+            return
+        }
+        if (item?.keyboardUrl!=null){
             val view = helper.getView<ImageView>(R.id.item_groupk_pic)
             if(view!=null){
                 showImage(view,mContext, item.keyboardUrl!!,R.mipmap.ic_defalut_keyboard_preview)
@@ -28,40 +32,26 @@
         }else{
             // With no URL or no item, the default preview is set, so a reused row does not keep an
             // old image.
-            helper?.setImageResource(R.id.item_groupk_pic,R.mipmap.ic_defalut_keyboard_preview)
+            helper.setImageResource(R.id.item_groupk_pic,R.mipmap.ic_defalut_keyboard_preview)
         }
-        if (helper != null) {
-            // A null keyboard decodes to an empty name, and decoding turns + into a space.
-            helper.setText(R.id.item_groupk_name, URLDecoder.decode((item?.keyboard).orEmpty()))
-        }
+        helper.setText(R.id.item_groupk_name, decodeName(item?.keyboard))
 
         // Only when cusGroup is "5" does an isOfficial of "1" replace the time line with 官方预设.
-        if(cusGroup =="5"){
-            if(item?.isOfficial =="1"){
-                helper?.setText(R.id.item_groupk_createtime," 官方预设")
-            }else{
-                helper?.setText(R.id.item_groupk_createtime,getcreateTime(item))
-            }
-        }else{
-            helper?.setText(R.id.item_groupk_createtime,getcreateTime(item))
-        }
+        val timeLine = if(cusGroup =="5" && item?.isOfficial =="1") " 官方预设" else getcreateTime(item)
+        helper.setText(R.id.item_groupk_createtime,timeLine)
 
-        if (helper != null) {
-            // The badge shows only when isCusGroup is false, isdefault is 1 and cusGroup is not
-            // "5". A null isdefault hides it.
-            helper.setVisible(R.id.item_groupk_defaultimg,if(isCusGroup)false else item?.isdefault?.let { item!=null && it==1 && cusGroup != "5" }?:false)
-        }
-        if (helper != null) {
-            // The button shows when isCusGroup is false and isdefault is anything but 1, including
-            // null.
-            helper.setVisible(R.id.item_groupk_setdefault,if(isCusGroup)false else item?.isdefault?.let { item!=null && it==1 } !=true)
-        }
+        // A null item or a null isdefault counts as not default.
+        val isDefault = item?.isdefault == 1
+        // The badge shows only on a default row when isCusGroup is false and cusGroup is not "5".
+        helper.setVisible(R.id.item_groupk_defaultimg,!isCusGroup && cusGroup != "5" && isDefault)
+        // The button shows on every row that is not default when isCusGroup is false.
+        helper.setVisible(R.id.item_groupk_setdefault,!isCusGroup && !isDefault)
 
         // The same button reads 置顶 when cusGroup is "5" and 设为默认 otherwise.
-        helper?.setText(R.id.item_groupk_setdefault,if(cusGroup =="5") "置顶" else "设为默认")
-        helper?.addOnClickListener(R.id.item_groupk_setdefault)
-        helper?.addOnClickListener(R.id.item_groupk_detail)
-        helper?.addOnClickListener(R.id.item_groupk_root)
+        helper.setText(R.id.item_groupk_setdefault,if(cusGroup =="5") "置顶" else "设为默认")
+        helper.addOnClickListener(R.id.item_groupk_setdefault)
+        helper.addOnClickListener(R.id.item_groupk_detail)
+        helper.addOnClickListener(R.id.item_groupk_root)
     }
 
 
@@ -79,6 +69,19 @@
         }?:""
     }
 
+    /**
+     * Decodes a URL-encoded keyboard name, which turns + into a space. A null name gives an empty
+     * string, and a name with a malformed % sequence is returned as it is.
+     */
+    private fun decodeName(keyboard: String?):String{
+        val name = keyboard.orEmpty()
+        return try {
+            URLDecoder.decode(name)
+        } catch (e: IllegalArgumentException) {
+            name
+        }
+    }
+
 
 
 }
